Calling deliver() again on a delivery context whose event was already recorded, for example to retry uploads after a failure, records a second delivery event and sends the stop entry again. A repeat call should only resend the signature and images that have not gone out yet.

deliver() never looks at deliveryContext.createDeliveryCompleted. Every call reads the location, sends the stop geofence entry when both coordinates exist, and calls routesRepository.createDeliveryEvent. Only after that does it set the flag and call handleDeliveryItems. The method's own doc comment admits that a second call records another event. undeliver() is already guarded, but deliver() is not. The upload side already tolerates repeats: handleDeliveryItems skips anything whose signatureSent, codImagesSent or imagesSent flag is set. So the natural way to retry a partly failed delivery is to call deliver() again on the same context, and today that duplicates the server-side event.

I'll add a guard at the top of deliver(). If createDeliveryCompleted is already true, it calls handleDeliveryItems() and returns. I considered copying undeliver's pattern, which wraps only the event request in the flag check. In deliver() that would still fetch a location and resend the stop entry on every retry, and both belong to the original delivery. Returning early skips all of it and leaves the first-call path unchanged. Unlike undeliver, a repeated deliver() still starts uploads. That is what a retry needs, because deliver() never waited for the event before uploading. I'll also rewrite the doc comment, which would otherwise be false, and add a short note where the flag is set.

Example: the first call on a fresh context with a signature path and two photos records an event with containsSignatureData 1 and imagesSize 2, then queues three uploads. Suppose the signature goes through but both photos fail, and deliver() is called again. Today that records another event with the same counts, sends the stop entry again, and queues the two photos. With the guard, no event and no stop entry are sent, and only the two photo requests are queued. The caller's listener still gets the result of that upload run.

A test should pin three things. A second deliver() on a completed context does not call createDeliveryEvent or sendStopEntry. It still runs the unsent uploads. A fresh context behaves exactly as before.

@@ -52,10 +52,16 @@
 
     /**
      * Uploads start in the same call that requests the event, without waiting for it, unlike
-     * undeliver. createDeliveryCompleted is not checked here, so a second call records another
-     * event.
+     * undeliver. Once createDeliveryCompleted is set, a later call records no new event and sends
+     * no stop entry; it only resends the items that are still unsent.
      */
     public void deliver() {
+        if (deliveryContext.createDeliveryCompleted) {
+            // The event already exists on the server, so only retry outstanding uploads.
+            handleDeliveryItems();
+            return;
+        }
+
         // Get device location
         if (SharedManager.getInstance().currentLocation == null) {
             // The tracker is created lazily and kept in SharedManager for reuse; if reading fails,
@@ -90,6 +96,7 @@
         routesRepository.createDeliveryEvent(context, deliveryContext.deliveryId, deliveryContext.routeId, deliveryContext.invoices, containsSignatureData, imagesSize, codImagesSize,
                 latitude, longitude);
 
+        // Lets a later deliver() on this context skip straight to the uploads.
         deliveryContext.createDeliveryCompleted = true;
 
         // Send delivery items to server
